The weight chart's week view cannot go back past week 1. In January, the weeks of December are out of reach, while the month and year views cross years without trouble. Saving an entry also reloads the period around today rather than the one on screen. After browsing back to an earlier month, the chart then stops matching its label. Returning to the screen refreshes only the week view.

The chart should always show the period named in the label. Week browsing should move into the previous week-year and back, still stopping at the current week.

Today each arrow handler builds its own calendar, positions it from the `week`, `month` or `year` field, sets the label and loads the chart. The `ok` handler and `onResume` do something different. After a save, `ok` calls `loadWeekData`, `loadMonthData` or `loadYearData` with `Calendar.getInstance()`, and its own comment admits that this is the present period and not the one reached with the arrows. It does not touch the label at all. So a user who steps back to an earlier month and records a weight sees the chart jump to the current month while the label still names the earlier one.

`onResume` refreshes only when `viewMode == 0`. Month and year views keep whatever they showed before the activity was paused.

The week limit sits in the left handler. `--week < 1` undoes the step and returns, and the comment states that week mode does not cross into the previous year. The right handler caps `week` at `calendar.get(Calendar.WEEK_OF_YEAR)` of now. That only makes sense while the shown week is in the current year, and today it always is, because there is no way to leave it.

`updateWeekLabel` then calls `setWeekDate(calendar.getWeekYear(), week, SUNDAY)`. It takes the week-year from whatever calendar it is handed. In `onResume` and in the spinner handler that calendar is `today`, a field that the method keeps mutating.

One idea the code suggests is to patch each handler separately: give the left week branch a wrap like the month branch, and make `ok` branch on `viewMode` with the fields instead of `getInstance()`. That would copy the positioning code into a fourth and fifth place. The month positioning, with its "1st first" ordering so that a late day does not roll a shorter month over, already appears twice.

I prefer one place that knows how to turn the current mode and fields into a calendar, and one place that loads the label and chart from it. Then the arrows, the save path and `onResume` all call that single method after adjusting fields. The chart and label cannot drift apart because nothing loads one without the other.

Week mode needs one new piece of state. A week number alone does not say which week-year it belongs to, and `year` is the wrong year for it near New Year: the first days of January can belong to the last week of the previous week-year, and the last days of December to week 1 of the next. I add a public `weekYear` field. `onCreate` seeds it with `today.getWeekYear()`, and the spinner handler resets it to `calendar.getWeekYear()` in every branch. That branch's comment is updated to name the week-year along with week, month and year.

`updateWeekLabel` now calls `setWeekDate(weekYear, week, SUNDAY)` instead of using the passed calendar's week-year. That keeps a week reached across New Year from being reinterpreted in some other year, and its doc comment is mended to match.

Since `today` is no longer passed to `updateWeekLabel`, it is never moved after `onCreate`. The comment claiming it stops holding the current moment would become false, so it is rewritten. The field itself stays, because it is public.

In the left handler, `--week < 1` now steps back one week-year and sets `week` to the number of weeks in that week-year. A small helper computes that number by placing a Monday-first calendar on week 1 of the given week-year and asking `getWeeksInWeekYear`. It sits next to `setWeekDate` and `getWeekYear`, which the file already relies on, so it needs no newer platform level than today. To mirror the year view, which refuses to go below 1000, the week step is undone when the previous week-year would be below 1000.

The right handler increments `week` first. It undoes the step only when `weekYear` has reached the current week-year and the week passes today's `WEEK_OF_YEAR`, which keeps the existing cap. In an earlier week-year, passing its last week wraps to week 1 of the next. If that next week-year is the current one and today is in week 1, week 1 is still allowed, so the cap holds exactly at the boundary.

The month and year branches keep their limits and wrap logic unchanged: the `--month <= MONTH && year < YEAR` guard, the wrap to 11 or 0, and the 1000 and current-year bounds for years. Only their positioning and loading move into the shared method. That method sets the calendar the same way as before: day 1, then month, then year for month mode; now with the year replaced for year mode; `setWeekDate` for week mode, after which `updateWeekLabel` does the label and load.

The week branches no longer call `loadWeekData` directly before `updateWeekLabel`. The old code loaded the chart twice in a row, and the comment said so. The spinner's week branch had the same double load and now goes through the shared method too. The month and year spinner branches still load the calendar for now directly, which matches what the label names, so I leave them as they are apart from the new field reset.

Two examples. Suppose today falls in week 3 of week-year 2025 and the user presses left three times. Under the present code the steps reach week 2 and week 1, and the third press does nothing. Under the new code the third press sets `weekYear` to 2024 and `week` to that week-year's last week, 52 or 53 depending on the locale's week rules. The label shows that week's Monday-to-Sunday range and the chart loads its data. Pressing right from there wraps back to week 1 of 2025 and then stops at week 3.

Second, in month mode, suppose the user steps back from the current month to an earlier one and saves a weight. Today the chart reloads the current month under a label naming the earlier one. With the change it reloads the earlier month and rewrites the same label. The `WEIGHT_CHART_NEED_UPDATE` flag after the try block and the early return for zero weight or a missing date are untouched.

`onResume` now reloads the shown period in every mode. At start-up `viewMode` is 0 and `week`/`weekYear` hold the current week, so it shows what it showed before. Week loads now always pass a calendar on the Sunday of the shown week instead of the current moment. I believe `loadWeekData` reads the week from the calendar it receives, but that still has to be checked against the chart.

A test should record a weight for today and confirm the week bar is unchanged after the save. It should step left from week 1 and assert the label shows late-December dates, and check that right stops at the current week. It should also step back one month, save, and assert that the label and the chart's entry count both match that month.

@@ -84,8 +84,8 @@
     public PreferenceStore prefs;
 
     /**
-     * Current time with Monday as first day of week; updateWeekLabel moves it in place, so after
-     * the first label it no longer holds the current moment.
+     * Current time with Monday as first day of week, taken at creation to seed the shown period;
+     * nothing moves it afterwards.
      */
     public Calendar today;
 
@@ -97,6 +97,12 @@
     public int year;
 
     public int week;
+
+    /**
+     * Week-year that the week field belongs to; around New Year it can differ from year, since the
+     * first or last days of a calendar year may fall into a week of the neighbouring week-year.
+     */
+    public int weekYear;
 
     /**
      * Label format for month mode; year mode shows the bare year and week mode a day range.
@@ -118,6 +124,7 @@
         today.setFirstDayOfWeek(Calendar.MONDAY);
         monthText = findViewById(R.id.month_text_view);
         week = today.get(Calendar.WEEK_OF_YEAR);
+        weekYear = today.getWeekYear();
         month = today.get(Calendar.MONTH);
         year = today.get(Calendar.YEAR);
         rightIcon = findViewById(R.id.right_icon);
@@ -273,15 +280,9 @@
                         prefs.editor.putFloat("LAST_WEIGHT_VALUE", weight);
                         prefs.commit();
                     }
-                    // Reloads the period containing the present moment, not the one reached with
-                    // the arrow icons.
-                    if (viewMode == 0) {
-                        chart.loadWeekData(Calendar.getInstance(), false);
-                    } else if (viewMode == 1) {
-                        chart.loadMonthData(Calendar.getInstance(), false);
-                    } else if (viewMode == 2) {
-                        chart.loadYearData(Calendar.getInstance(), false);
-                    }
+                    // Reloads the period the label shows, including one reached with the arrow
+                    // icons, so the chart and its label stay in step.
+                    loadShownPeriod();
                 } catch (Exception e) {
                     hideKeyboard();
                     Toast.makeText(this, getResources().getString(R.string.weight_requst_input), Toast.LENGTH_SHORT).show();
@@ -310,12 +311,7 @@
                             month = 11;
                             year = year - 1;
                         }
-                        // The 1st first, so that a late day does not roll a shorter month over.
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.YEAR, year);
-                        monthText.setText(monthFormat.format(calendar.getTime()));
-                        chart.loadMonthData(calendar, false);
+                        loadShownPeriod();
                     }
                 } else if (viewMode == 2) {
                     // Year mode stops at 1000; the decrement is reverted and nothing reloads.
@@ -323,24 +319,19 @@
                         year++;
                         return;
                     }
-                    calendar.set(Calendar.YEAR, year);
-                    monthText.setText(String.valueOf(year));
-                    chart.loadYearData(calendar, false);
-
+                    loadShownPeriod();
                 } else {
-                    // Week mode does not cross into the previous year; below week 1 the step is
-                    // undone.
+                    // Below week 1 the step moves to the last week of the previous week-year;
+                    // like year mode it stops at 1000, where the step is undone.
                     if (--week < 1) {
-                        week++;
-                        return;
-                    }
-                    calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                    calendar.set(Calendar.WEEK_OF_YEAR, week);
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                    // updateWeekLabel recomputes the date with setWeekDate and loads the chart
-                    // again, so this call is followed by a second load.
-                    chart.loadWeekData(calendar, false);
-                    updateWeekLabel(calendar);
+                        if (weekYear - 1 < 1000) {
+                            week++;
+                            return;
+                        }
+                        weekYear = weekYear - 1;
+                        week = weeksInWeekYear(weekYear);
+                    }
+                    loadShownPeriod();
                 }
                 break;
 
@@ -357,12 +348,7 @@
                             month = 0;
                             year = year + 1;
                         }
-                        // The 1st first, so that a late day does not roll a shorter month over.
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.YEAR, year);
-                        monthText.setText(monthFormat.format(calendar.getTime()));
-                        chart.loadMonthData(calendar, false);
+                        loadShownPeriod();
                     }
                 } else if (viewMode == 2) {
                     // Year mode cannot go past the current year.
@@ -370,22 +356,21 @@
                         year--;
                         return;
                     }
-                    calendar.set(Calendar.YEAR, year);
-                    monthText.setText(String.valueOf(year));
-                    chart.loadYearData(calendar, false);
-
+                    loadShownPeriod();
                 } else {
-                    // Capped at this week's number, in Monday-first numbering for the current
-                    // year.
-                    if (++week > calendar.get(Calendar.WEEK_OF_YEAR)) {
+                    // Capped at this week's number in the current week-year, in Monday-first
+                    // numbering. In an earlier week-year, passing its last week wraps to week 1
+                    // of the next one.
+                    ++week;
+                    if (weekYear >= calendar.getWeekYear() && week > calendar.get(Calendar.WEEK_OF_YEAR)) {
                         week--;
                         return;
                     }
-                    calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                    calendar.set(Calendar.WEEK_OF_YEAR, week);
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                    chart.loadWeekData(calendar, false);
-                    updateWeekLabel(calendar);
+                    if (week > weeksInWeekYear(weekYear)) {
+                        week = 1;
+                        weekYear = weekYear + 1;
+                    }
+                    loadShownPeriod();
                 }
                 break;
             default:
@@ -394,15 +379,15 @@
     }
 
     /**
-     * Mutates the given calendar. It moves to the Sunday of the week field, which is the last day
-     * when Monday comes first. It loads the chart there, then moves back to that week's Monday,
-     * giving a label like "dd/MM - dd/MM".
+     * Mutates the given calendar. It moves to the Sunday of the week field in weekYear, which is
+     * the last day when Monday comes first. It loads the chart there, then moves back to that
+     * week's Monday, giving a label like "dd/MM - dd/MM".
      */
     public final void updateWeekLabel(Calendar calendar) {
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // The week is taken in the calendar's week-year, which in late December can be the next
-        // year.
-        calendar.setWeekDate(calendar.getWeekYear(), week, Calendar.SUNDAY);
+        // The week is taken in weekYear, not in the calendar's own week-year, so a week reached
+        // across New Year keeps the week-year it was reached in.
+        calendar.setWeekDate(weekYear, week, Calendar.SUNDAY);
         chart.loadWeekData(calendar, false);
         String lastDay = dayFormat.format(calendar.getTime());
         // Same week, so with Monday first this lands six days before the Sunday formatted above.
@@ -411,20 +396,67 @@
         monthText.setText(firstDay + " - " + lastDay);
     }
 
+    /**
+     * Builds a Monday-first calendar inside the period the label names: the Sunday of the week
+     * field in weekYear for week mode, the 1st of month in year for month mode, and the current
+     * date moved to year for year mode.
+     */
+    public final Calendar shownPeriod() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        if (viewMode == 1) {
+            // The 1st first, so that a late day does not roll a shorter month over.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.MONTH, month);
+            calendar.set(Calendar.YEAR, year);
+        } else if (viewMode == 2) {
+            calendar.set(Calendar.YEAR, year);
+        } else {
+            calendar.setWeekDate(weekYear, week, Calendar.SUNDAY);
+        }
+        return calendar;
+    }
+
+    /**
+     * Sets the label and loads the chart for the shown period of the current mode, so the two
+     * always name the same period.
+     */
+    public final void loadShownPeriod() {
+        Calendar calendar = shownPeriod();
+        if (viewMode == 1) {
+            monthText.setText(monthFormat.format(calendar.getTime()));
+            chart.loadMonthData(calendar, false);
+        } else if (viewMode == 2) {
+            monthText.setText(String.valueOf(year));
+            chart.loadYearData(calendar, false);
+        } else {
+            updateWeekLabel(calendar);
+        }
+    }
+
+    /**
+     * Number of Monday-first weeks in the given week-year, 52 or 53 depending on the year and the
+     * locale's minimal days in the first week.
+     */
+    public final int weeksInWeekYear(int aWeekYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setWeekDate(aWeekYear, 1, Calendar.MONDAY);
+        return calendar.getWeeksInWeekYear();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // In week mode, shows the label and chart for the week stored in the week field; month and
-        // year mode keep what they show.
-        if (viewMode == 0) {
-            updateWeekLabel(today);
-        }
+        // Shows the label and chart for the shown period in every mode, so data recorded elsewhere
+        // appears on return.
+        loadShownPeriod();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Each branch resets week, month and year to now, so switching modes always starts from
-        // the current period.
+        // Each branch resets week, week-year, month and year to now, so switching modes always
+        // starts from the current period.
         if (timeSpinner.getItemAtPosition(position).toString().equalsIgnoreCase(getResources().getString(R.string.tab_week))) {
             viewMode = 0;
             Calendar calendar = Calendar.getInstance();
@@ -432,10 +464,8 @@
             week = calendar.get(Calendar.WEEK_OF_YEAR);
             month = calendar.get(Calendar.MONTH);
             year = calendar.get(Calendar.YEAR);
-            // The chart is loaded here for now and again inside updateWeekLabel for the week field
-            // in today's week-year.
-            chart.loadWeekData(calendar, false);
-            updateWeekLabel(today);
+            weekYear = calendar.getWeekYear();
+            loadShownPeriod();
         } else if (timeSpinner.getItemAtPosition(position).toString().equalsIgnoreCase(getResources().getString(R.string.tab_month))) {
             viewMode = 1;
             Calendar calendar = Calendar.getInstance();
@@ -443,6 +473,7 @@
             week = calendar.get(Calendar.WEEK_OF_YEAR);
             month = calendar.get(Calendar.MONTH);
             year = calendar.get(Calendar.YEAR);
+            weekYear = calendar.getWeekYear();
             monthText.setText(monthFormat.format(calendar.getTime()));
             chart.loadMonthData(calendar, false);
         } else {
@@ -452,6 +483,7 @@
             week = calendar.get(Calendar.WEEK_OF_YEAR);
             month = calendar.get(Calendar.MONTH);
             year = calendar.get(Calendar.YEAR);
+            weekYear = calendar.getWeekYear();
             chart.loadYearData(calendar, false);
             monthText.setText(String.valueOf(year));
         }
